The recipe grid lets a user check one recipe at a time, but the page showing it cannot find out which one is checked. The choice stays inside the adapter, so a page cannot act on it, react when it changes, or preselect or clear it. Let a page ask for the checked recipe and its position, hear about every change including an unchecked box, and set or clear the choice itself. A position outside the list should count as nothing checked. Pages that only show the grid must keep working exactly as now.

The adapter already knows the answer a page wants. checkedPosition holds the one checked position, starts at -1, and the cell listener keeps it current as boxes are tapped. But the field is private and nothing passes its value on. The comment above it says the pages let one recipe be picked at a time, yet a page has no proper way to learn which one that is. Its only option would be to search the grid's child views for a checked box, and that fails as soon as the checked cell scrolls off and its view is recycled.

A concrete case makes the gap plain. Say five recipes are shown, position 1 is checked and the user taps position 3. Under the present lines isChecked is true and checkedPosition differs from 3, so the field becomes 3 and notifyDataSetChanged redraws the grid. Nothing else happens. If the user then taps position 3 again, the second branch sets the field to -1, again in silence. The grid looks right both times, and the page has learned nothing either time.

I want three things that belong together: reading the pick, being told when it moves, and setting it from outside. Reading alone suits a confirm button, but a page that enables that button only while something is picked needs the notification. Setting is needed to preselect a recipe or to clear the grid once a pick has been dealt with. Offering both the recipe and its position is worthwhile, because the recipe is what a page acts on, while the position is what it would store and hand back to restore the choice.

Making checkedPosition public would be the smallest step, and the public context and cloudMenus fields almost invite it. I decide against it. A page writing to the field would change the number without redrawing the cells, so the old box would stay checked on screen, and no one would be told. A setter can keep the number, the boxes and the listener in step, so the field stays private.

The tap path and the outside path should share one route. The cell listener therefore hands a checked box to setCheckedPosition, which returns early when the position is already the current one, then stores it, redraws and reports. That early return takes over the checkedPosition != itemPosition test that the tap branch has today. In the example, tapping 3 with 1 checked still sets the field to 3 and redraws, and now the listener also receives cloudMenus.get(3).

Unchecking keeps its own branch. The present comment gives the reason: no other box changes, so no redraw is needed, and I have no cause to add one. The branch still clears the field only when the unchecked box is the selected one, and afterwards reports null. Null is the natural value for "nothing picked", and it matches what getCheckedMenu returns at that moment, so a page can treat both sources alike.

Positions need some care. setCheckedPosition turns anything outside the list into -1, so with five recipes a request for 7 or for -1 leaves every box unchecked. The list is a public field that a page may shorten while a pick is held, so getCheckedPosition compares against getCount and answers -1 when the stored position lies past the end. getCheckedMenu builds on that and returns null instead of indexing beyond the list. What I leave alone is that a pick belongs to a position and not to a recipe: if entries are reordered, the same slot stays checked. A page that reloads its recipes should clear the pick first, and it now has a way to do so.

The order inside the setter matters. The field is stored before the listener is called, so a page that asks for the checked recipe from within the callback gets the new one. A page may also call setCheckedPosition(-1) from the callback to refuse a pick. The nested call then clears the field, asks for another redraw and reports null, after which the next nested clear would stop at the early return. The redraw must not itself raise reports while cells are rebound; getView probably detaches the cell listener before restoring the state, and I will check that.

Existing use is unaffected. The two update pages construct the adapter with a context and a list and pass it straight to gvRecipe.setAdapter, and that constructor does not change. With no listener set, the reporting helper does nothing. A page that wants the pick has to keep a reference to the adapter instead of creating it inline, which is for that page to do when it needs to.

A test should pin down the transitions. With five recipes, moving from 1 to 3 gives one report carrying the fourth recipe, setting 3 again gives none, and setting -1 gives one report of null. Unchecking the selected box by tap should also give a single null. A request for 7 on a fresh adapter should report nothing, because the position is already -1. Finally, with position 4 checked and the list cut to three entries, the position should read -1 and the recipe null.

@@ -2,7 +2,9 @@
  * Shows a grid of checkboxes, one per CloudMenu and labelled with its name, and keeps at most one
  * of them checked. getView rebinds each recycled checkbox from checkedPosition. Its listener then
  * updates checkedPosition and, when a different box is checked, redraws the grid so that the box
- * checked before is shown unchecked.
+ * checked before is shown unchecked. A page reads the pick with getCheckedMenu or
+ * getCheckedPosition, changes it with setCheckedPosition, and follows it through an
+ * OnCheckedMenuChangeListener.
  */
 package com.lorvirex.cookingmachine.adapter;
 
@@ -21,14 +23,50 @@
 
 public class GridviewUpdateAdapter extends BaseAdapter {
 
+	// Told each time the picked recipe changes, by a tap or by setCheckedPosition.
+	public interface OnCheckedMenuChangeListener {
+		// menu is null when no box is checked any more.
+		void onCheckedMenuChanged(CloudMenu menu);
+	}
+
 	public Context context;
 	public List<CloudMenu> cloudMenus;
 	// The one checked position; the pages that use this grid let one recipe be picked at a time.
 	private int checkedPosition = -1;
+	// Null for a page that only shows the grid.
+	private OnCheckedMenuChangeListener checkedMenuListener;
 
 	public GridviewUpdateAdapter(Context context, List<CloudMenu> cloudMenus) {
 		this.context = context;
 		this.cloudMenus = cloudMenus;
+	}
+
+	public void setOnCheckedMenuChangeListener(OnCheckedMenuChangeListener listener) {
+		checkedMenuListener = listener;
+	}
+
+	// The checked position, or -1 when no box is checked. A position that a shortened list has
+	// left past its end counts as none.
+	public int getCheckedPosition() {
+		return checkedPosition < getCount() ? checkedPosition : -1;
+	}
+
+	// The recipe of the checked box, or null when no box is checked.
+	public CloudMenu getCheckedMenu() {
+		int position = getCheckedPosition();
+		return position == -1 ? null : cloudMenus.get(position);
+	}
+
+	// Checks the box at position in place of the one checked until now. A position outside the
+	// list, such as -1, leaves every box unchecked. Nothing happens if the selection is the same.
+	public void setCheckedPosition(int position) {
+		int newPosition = position >= 0 && position < getCount() ? position : -1;
+		if (newPosition == checkedPosition) {
+			return;
+		}
+		checkedPosition = newPosition;
+		notifyDataSetChanged();
+		reportCheckedMenu();
 	}
 
 	@Override
@@ -72,15 +110,22 @@
 				// Checking another box moves the selection and redraws every cell, which unchecks
 				// the old one; with 1 selected, checking 3 sets checkedPosition to 3. Unchecking
 				// the selected box clears it to -1 with no redraw, since no other box changes.
-				if (isChecked && checkedPosition != itemPosition) {
-					checkedPosition = itemPosition;
-					notifyDataSetChanged();
-				} else if (!isChecked && checkedPosition == itemPosition) {
+				// Both are reported to the page.
+				if (isChecked) {
+					setCheckedPosition(itemPosition);
+				} else if (checkedPosition == itemPosition) {
 					checkedPosition = -1;
+					reportCheckedMenu();
 				}
 			}
 		});
 		return convertView;
+	}
+
+	private void reportCheckedMenu() {
+		if (checkedMenuListener != null) {
+			checkedMenuListener.onCheckedMenuChanged(getCheckedMenu());
+		}
 	}
 
 	public class ViewHolder{
